The shared holder can only be torn down once. After destroy, getInstance returns null, so any later call fails with a NullPointerException. That includes a second destroy, reading the context, initialising again, or constructing a request, which registers itself. The teardown is also fragile. If one request's cleanup throws, the remaining requests are never cleaned up and the client's thread pool keeps running. A cleanup that unregisters its own request would break the loop. The holder should survive destroy, be safe to initialise again and to destroy repeatedly, and always finish the teardown.

Today the holder is a single DefaultContextHolder kept in a static INSTANCE field. getInstance simply returns that field. destroy does several things in order. It walks the keys of the requests map and calls cleanup on each stored request, then clears the map. It then shuts down the client's thread pool and sets httpClient, context and requests to null. Finally it sets INSTANCE itself to null. The abstract documentation says as much: "Destroy, can only be called once". The lifecycle is one-way. Once destroyed, the process has no holder at all.

The consequences follow from how the rest of the program reaches the holder. The application helper calls getInstance().getContext(), getInstance().init(context) and getInstance().destroy(). BaseRequest's constructor calls getInstance().register(this). After a destroy, each of these dereferences null. A second destroy throws a NullPointerException rather than doing nothing. Re-initialising after a teardown is impossible, and so is creating any request. On a platform where an application component can be torn down and brought back inside the same process, a one-shot singleton is a real trap.

There is a second weakness inside destroy. The cleanup loop iterates requests.keySet() directly. If a request's cleanup probably unregisters itself, which is a natural thing for a cleanup to do, the HashMap is modified during iteration and the loop fails with a ConcurrentModificationException. Separately, if any cleanup throws, the exception escapes the loop immediately. The remaining requests are not cleaned up, the thread pool is not shut down and the fields keep their values. The teardown is left half-done.

What I want is a restartable holder. The singleton is created once and never replaced, and destroy resets its state instead of deleting it. After destroy, getInstance still returns the same object. getContext returns null until init is called again. The registry is empty, so new requests register normally. The shared client is created again when it is next asked for. That makes INSTANCE a final field, which documents the guarantee in the type system.

The code suggests another route: keep nulling INSTANCE and have getInstance create a fresh DefaultContextHolder when it finds null. I reject that. A caller that held on to the old instance would keep a dead object with a null requests map. Its register, getRequest and unregister would then throw NullPointerExceptions. Creating the replacement lazily also adds a check-then-act race in getInstance. Keeping one object and resetting its fields avoids both problems. That is also why the requests map should stay non-null for the life of the process. I clear it rather than null it, and I can mark it final.

The client needs care. The constructor still creates a SyncHttpClient up front, so everything before the first destroy behaves as it does today. destroy shuts the old client's thread pool down and drops the reference. getHttpClient then creates a new SyncHttpClient if the field is null. I prefer this to creating the replacement inside destroy. A teardown should not leave a fresh client behind that nobody may ever use. Lazy creation also means a request built after destroy still gets a working client.

Because the object now lives across several lifecycles, the methods that touch its state need a consistent lock. Requests register themselves from their constructors, possibly on whatever thread builds them. destroy may run on another thread. Without a lock, the HashMap can be corrupted, and getHttpClient could race and create two clients. So register, getRequest, unregister, init, getContext and getHttpClient all become synchronized on the instance. Using the instance monitor keeps the change small and in the style of the file, with no new lock objects.

destroy itself does not hold the lock while cleanup runs. It takes a snapshot of the registered requests under the lock, as an ArrayList built from requests.values(). It then runs the cleanups outside the lock. Finally it takes the lock again to clear the map and to null the client and the context. Running cleanups on a snapshot removes the ConcurrentModificationException: a cleanup that calls unregister now just removes an entry from the live map. Running them outside the lock means a cleanup that talks to another thread, which then calls back into the holder, cannot deadlock.

I deliberately keep the map and the context in place until the cleanups have finished. Today every cleanup runs while getContext still returns the context and getRequest still finds the other registered requests. I do not want to change what a cleanup observes. The thread pool is also still shut down after the cleanups, as it is now. The shutdownNow call happens after the second lock is released, on the client reference taken under the lock.

For failures, the loop catches RuntimeException from each cleanup and remembers only the first one. It carries on with the rest, performs the full reset and shuts the pool down, and only then rethrows that first exception. The caller still sees the same exception it would see today, but the holder is no longer left half-torn. Checked exceptions are not a concern, since cleanup is already called without any handling and therefore declares none.

Two examples make the difference concrete. Say init is called with the application context, two requests are registered, and destroy is called. Today, a following getInstance() returns null and getInstance().getContext() throws a NullPointerException. After the change, getInstance() returns the same holder, getContext() returns null, and init(context) makes it usable again. Calling destroy twice today fails on the second call. After the change, the second call finds an empty registry and a null client, so it does nothing. The exception is when something called getHttpClient in between, in which case that newer client is stopped. In the second example, the first of the two cleanups throws an IllegalStateException. Today the second request is never cleaned up and the pool keeps running. After the change, both cleanups run, the pool is stopped, the state is reset, and the IllegalStateException still reaches the caller.

One edge case remains. A request registered on another thread while the cleanups are running will be cleared without its cleanup being called, because the final clear is unconditional. Today the same situation would most likely end in a ConcurrentModificationException, so this is not a regression. Returning the dropped requests or looping until the registry is empty would complicate destroy for a rare case. The register, getRequest and unregister semantics documented on those methods stay exactly as they are; only their locking changes.

Several comments become false and must change: the file header ("destroy tears everything down once"), the abstract destroy documentation, the getHttpClient documentation, the note on the nested class and the destroy implementation's comment. Imports for ArrayList and List are needed for the snapshot. Tests should pin down several things. getInstance returns the same non-null object before and after destroy. getContext is null after destroy and set again after init. A second destroy does not throw. A request whose cleanup unregisters itself does not break teardown. A throwing cleanup still lets the others run and still propagates its exception. getHttpClient returns a new, non-null client after destroy.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder for the application Context, a shared SyncHttpClient and one
- * registered BaseRequest per subclass. getInstance returns the private DefaultContextHolder
- * singleton. init must be called with a non-null Context before getContext returns anything, and
- * destroy tears everything down once.
+ * registered BaseRequest per subclass. getInstance always returns the private DefaultContextHolder
+ * singleton. init must be called with a non-null Context before getContext returns anything.
+ * destroy cleans up every registered request and releases the context and the client; the holder
+ * stays usable afterwards and can be initialised again.
  */
 package com.syterix.mobile.trader.tv.sdk.engine;
 
@@ -10,7 +11,9 @@
 
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ContextHolder{
 
@@ -29,7 +32,8 @@
     public abstract void init(Context context) throws RuntimeException ;
 
     /**
-     * Destroy, can only be called once
+     * Destroy the current state: clean up all registered requests, stop the shared client and
+     * release the context. May be called more than once; the holder can be initialised again.
      */
     public abstract void destroy() ;
 
@@ -42,6 +46,7 @@
 
     /**
      * get the global instance of SyncHttpClient, It is shared between all requests.
+     * After destroy a new client is created on the next call.
      *
      * @return the shared client
      */
@@ -52,15 +57,19 @@
     }
     /**
      * The singleton is created when this nested class is first loaded, which happens on the first
-     * getInstance call.
+     * getInstance call. It is never replaced; destroy only resets its state. All state is guarded
+     * by the instance's monitor.
      */
     private static class DefaultContextHolder extends ContextHolder{
-        private static ContextHolder INSTANCE=new DefaultContextHolder();
+        private static final ContextHolder INSTANCE=new DefaultContextHolder();
         protected Context context;
         /**
          * Keyed by the request's fully qualified class name.
          */
-        private HashMap<String, BaseRequest> requests = new HashMap<String, BaseRequest>();
+        private final HashMap<String, BaseRequest> requests = new HashMap<String, BaseRequest>();
+        /**
+         * Null after destroy until getHttpClient creates a new one.
+         */
         protected SyncHttpClient httpClient;
         
     	DefaultContextHolder(){
@@ -71,7 +80,7 @@
          * first instance and still returns true.
          */
         @Override
-        boolean register(BaseRequest request) {
+        synchronized boolean register(BaseRequest request) {
             boolean result = false;
             if (request != null) {
                 String requestClassName = request.getClass().getName();
@@ -88,7 +97,7 @@
          * An unknown class name gives null.
          */
         @Override
-        BaseRequest getRequest(String requestClassName) {
+        synchronized BaseRequest getRequest(String requestClassName) {
             return this.requests.containsKey(requestClassName) ? this.requests.get(requestClassName) : null;
         }
 
@@ -97,7 +106,7 @@
          * An absent class still returns true, and a null request returns false.
          */
         @Override
-        boolean unregister(BaseRequest request) {
+        synchronized boolean unregister(BaseRequest request) {
             boolean result = false;
             if (request != null) {
                 String requestClassName = request.getClass().getName();
@@ -111,7 +120,7 @@
         }
 
         @Override
-        public void init(Context context) throws RuntimeException {
+        public synchronized void init(Context context) throws RuntimeException {
             if (null == context) {
                 throw new RuntimeException("KS must be inited with Context");
             }
@@ -119,30 +128,54 @@
         }
 
         /**
-         * Calls cleanup on every registered request, then stops the client's thread pool and nulls
-         * every field and INSTANCE. Afterwards getInstance returns null, so neither destroy nor a
-         * BaseRequest constructor can run again.
+         * Calls cleanup on every registered request, then drops the registrations, stops the
+         * client's thread pool and releases the context. The singleton itself is kept, so
+         * getInstance, init, register and destroy keep working afterwards, and a second destroy
+         * does nothing beyond stopping a client created since. Cleanup runs on a snapshot, so a
+         * request may unregister itself; if a cleanup throws, the remaining ones still run and
+         * the first exception is rethrown once the holder has been reset.
          */
         @Override
         public void destroy() {
-            for (String requestClassName : requests.keySet()) {
-                requests.get(requestClassName).cleanup();
+            List<BaseRequest> registered;
+            synchronized (this) {
+                registered = new ArrayList<BaseRequest>(requests.values());
             }
-            requests.clear();
-            this.httpClient.getThreadPool().shutdownNow();
-            this.httpClient = null;
-            this.context = null;
-            this.requests = null;
-            INSTANCE=null;
+            RuntimeException failure = null;
+            for (BaseRequest request : registered) {
+                try {
+                    request.cleanup();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            SyncHttpClient client;
+            synchronized (this) {
+                requests.clear();
+                client = this.httpClient;
+                this.httpClient = null;
+                this.context = null;
+            }
+            if (client != null) {
+                client.getThreadPool().shutdownNow();
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
-        public Context getContext() {
+        public synchronized Context getContext() {
             return context;
         }
 
         @Override
-        public SyncHttpClient getHttpClient() {
+        public synchronized SyncHttpClient getHttpClient() {
+            if (this.httpClient == null) {
+                this.httpClient = new SyncHttpClient();
+            }
             return this.httpClient;
         }
     }
